When class generation fails, the log says almost nothing useful. Every failure in fields, constructors, the static block or methods produces a generic line such as "Got Compile Exception while adding methods". It does not say which class was being built or which piece of source broke. A missing superclass or interface is not named either. A template that lists two non-interface superclasses silently keeps only the last. A failed class-file write does not say where it tried to write. The caller only gets null, so the log is the sole clue. Each message should identify the class and the offending input, and successful steps should be traceable at a fine level.

The generator takes a template and runs a fixed sequence against a shared pool. It resolves superclasses and interfaces, then adds fields, then the static initializer, then constructors and methods, optionally writes the class file, and finally loads it with `toClass`. The helpers for fields, the static initializer, constructors and methods each catch `CannotCompileException`, log a fixed sentence at SEVERE and rethrow. `generateClass` then logs a second fixed sentence and returns null. The results are correct, but the diagnostics are too thin to act on.

The cause is that none of the log lines carries context. "Got Compile Exception while adding methods" is the same text whether the template has one method or twenty, and whatever the class is called. Javassist's own exception message usually names the compile problem, such as an unknown symbol, but not which source string it came from. When a template holds several methods with similar bodies, the maintainer has to guess. The caller gets only null and has nothing to go on, and the example code and tests probably see the same. So the log is the only place this information can live.

The fix is to say, at the point of failure, which input failed and for which class. The class name is available everywhere through `ctClass.getName()`, because the `CtClass` is created before any helper runs. For the failing piece of source, the helpers need a little extra state. In `addClassFields`, `addConstructors` and `addMethods` the loop variable is scoped inside the `try`, so the catch cannot see it. I keep a "current" variable declared before the `try` and assign it at the top of each iteration, then put it in the SEVERE message. In `addClassInitializer` the static block string is read inside the `try`. Moving that read before the `try` costs nothing, and the catch can then quote the block.

One detail matters for how the messages are built. Method, constructor and static-block sources are full of braces. `Logger.log(Level, String, Object[])` runs the message through `MessageFormat`, which would mangle or reject those braces. So every SEVERE message that embeds source is built by concatenation and passed through `log(Level, String, Throwable)`. With that call the record carries no parameters and no pattern formatting happens. The FINE and WARNING messages carry only class names, counts and a file location. They can use `{0}` placeholders safely, because parameter values are never parsed as patterns. Using placeholders also means the strings are not built unless someone formats the record.

Superclass lookup has two separate gaps. First, `classPool.get(superClass.getName())` throws `NotFoundException`, and today that reaches `generateClass` unlabeled, so the log only says "Got NotFound Exception while generating class". I wrap the lookup once at the top of the loop body. On failure it logs whether the missing type was an interface or a superclass, its name, and the class being generated, then rethrows. This matches the other helpers. Second, the javadoc already states that the last non-interface entry wins as superclass. That is the intended rule, but a template that names two concrete classes is almost certainly a mistake, and today it is swallowed silently. I remember the previously chosen superclass and log a WARNING when a later entry replaces it. The behaviour stays exactly the same; it just becomes visible.

Moving the lookup ahead of the interface check means interfaces and superclasses are both resolved before the branch. The old code resolved them inside each branch, so the order of pool lookups against the list entries is unchanged. The lazily created interface list and the final `setInterfaces` call are untouched. A null entry in the superclass list still fails with a `NullPointerException`, now at `superClass.getName()` instead of at `superClass.isInterface()`. That is not a new problem, and handling it is outside this task.

In `generateClass`, both catch messages get the class name appended along with a note that null is being returned. That turns the second line of each failure pair into a clear summary. On success I add a FINE record after `detach`, using `classObj.getName()`, which is non-null at that point. The helpers for fields, constructors and methods also log a FINE count once their loop finishes, so a trace at that level shows how far a template got.

`writeToFile` deliberately swallows its exception so that loading can continue. That makes its message the only record that the file is missing. It now names the class and the target location, and a FINE record confirms a successful write. The javadoc sentence about logging and continuing stays true.

I considered a different approach: stop the helpers logging at all and let `generateClass` produce one rich message. That would remove the existing double logging. However, it would need the failing source string to travel up through the exception. I would have to wrap Javassist's exception, and then callers that inspect the cause chain could see something different. It would also change the existing log-and-rethrow shape that every helper follows. Enriching the messages where the context already exists is the smaller and safer step. The two-line pattern per failure stays, but now both lines say something.

I also considered detecting a duplicate class name up front, since the comment warns that `toClass` fails when a name is reused. The pool cannot reliably tell whether the JVM already loaded a detached class. The `CannotCompileException` from `toClass` already explains the duplicate, and the catch message now names the class. That is enough.

Here is a concrete failure. Take a template for `generated.Broken` with one method, `public String greet() { return missing; }`. Today the log holds "Got Compile Exception while adding methods" followed by "Got Compile Exception while generating class". With the new lines the first record reads "Got Compile Exception while adding method [public String greet() { return missing; }] to class generated.Broken". The second reads "Got Compile Exception while generating class generated.Broken; returning null". The braces appear literally, because no formatting is applied. The return value is null in both cases.

For the superclass case, take a list holding `java.util.AbstractList` then `java.util.AbstractMap`. Today the class silently extends `AbstractMap`. With the new lines it still extends `AbstractMap`. A WARNING is also logged: "Superclass java.util.AbstractList of class X is replaced by java.util.AbstractMap; only the last non-interface entry is used", with X being the generated class name.

Nothing a caller sees changes. The same exceptions are thrown and caught, the same values are returned, and the method signatures stay as they are. The test that expects a generated class should still get one. The tests that expect null for a broken template or a missing location should still get null; that path probably fails somewhere in the pipeline, and the exact point still has to be checked against the template helper. Only log text and the new FINE and WARNING records differ. No external format or setting depends on these strings.

A test should attach a `Handler` to the logger named after the class, and set its level to FINE for the success path. It should then pin three things. A broken method produces a SEVERE record whose message contains both the method source and the class name, while `generateClass` still returns null. A template with two concrete superclasses produces exactly one WARNING and still yields a class extending the last one. A successful generation emits a FINE record naming the loaded class. It is also worth asserting that a SEVERE message containing braces is stored verbatim, so nobody later switches it to a parameterised call.

@@ -81,15 +81,16 @@
         // Detaching drops the CtClass from the shared pool so it does not grow with each generated
         // class.
         ctClass.detach();
+        LOGGER.log(Level.FINE, "Generated and loaded class {0}", classObj.getName());
       }
     }
     catch (CannotCompileException exp)
     {
-      LOGGER.log(Level.SEVERE, "Got Compile Exception while generating class", exp);
+      LOGGER.log(Level.SEVERE, "Got Compile Exception while generating class " + ctClass.getName() + "; returning null", exp);
     }
     catch (NotFoundException exp)
     {
-      LOGGER.log(Level.SEVERE, "Got NotFound Exception while generating class", exp);
+      LOGGER.log(Level.SEVERE, "Got NotFound Exception while generating class " + ctClass.getName() + "; returning null", exp);
     }
     return classObj;
   }
@@ -104,19 +105,37 @@
     if (superClasses != null)
     {
       ArrayList<CtClass> interfaceClasses = null;
+      Class chosenSuperClass = null;
       for (Class superClass : superClasses)
       {
+        CtClass superType;
+        try
+        {
+          superType = classPool.get(superClass.getName());
+        }
+        catch (NotFoundException nfe)
+        {
+          LOGGER.log(Level.SEVERE, "Got NotFound Exception while looking up " + (superClass.isInterface() ? "interface " : "superclass ")
+            + superClass.getName() + " for class " + ctClass.getName(), nfe);
+          throw nfe;
+        }
         if (superClass.isInterface())
         {
           if (interfaceClasses == null)
           {
             interfaceClasses = new ArrayList<CtClass>();
           }
-          interfaceClasses.add(classPool.get(superClass.getName()));
+          interfaceClasses.add(superType);
         }
         else
         {
-          ctClass.setSuperclass(classPool.get(superClass.getName()));
+          if (chosenSuperClass != null)
+          {
+            LOGGER.log(Level.WARNING, "Superclass {0} of class {1} is replaced by {2}; only the last non-interface entry is used",
+              new Object[] { chosenSuperClass.getName(), ctClass.getName(), superClass.getName() });
+          }
+          ctClass.setSuperclass(superType);
+          chosenSuperClass = superClass;
         }
       }
       if (interfaceClasses != null)
@@ -146,6 +165,7 @@
    */
   private CtClass addClassFields(CtClass ctClass, ClassTemplate classTemplate) throws CannotCompileException
   {
+    String currentField = null;
     try
     {
       ArrayList<String> classFields = classTemplate.getFields();
@@ -153,14 +173,16 @@
       {
         for (String field : classFields)
         {
+          currentField = field;
           CtField ctField = CtField.make(field, ctClass);
           ctClass.addField(ctField);
         }
+        LOGGER.log(Level.FINE, "Added {0} field(s) to class {1}", new Object[] { classFields.size(), ctClass.getName() });
       }
     }
     catch (CannotCompileException cce)
     {
-      LOGGER.log(Level.SEVERE, "Got Compile Exception while adding class fields", cce);
+      LOGGER.log(Level.SEVERE, "Got Compile Exception while adding class field [" + currentField + "] to class " + ctClass.getName(), cce);
       throw cce;
     }
     return ctClass;
@@ -171,6 +193,7 @@
    */
   private CtClass addConstructors(CtClass ctClass, ClassTemplate classTemplate) throws CannotCompileException
   {
+    String currentConstructor = null;
     try
     {
       ArrayList<String> constructors = classTemplate.getConstructors();
@@ -178,13 +201,15 @@
       {
         for (String constructor : constructors)
         {
+          currentConstructor = constructor;
           ctClass.addConstructor(CtNewConstructor.make(constructor, ctClass));
         }
+        LOGGER.log(Level.FINE, "Added {0} constructor(s) to class {1}", new Object[] { constructors.size(), ctClass.getName() });
       }
     }
     catch (CannotCompileException exp)
     {
-      LOGGER.log(Level.SEVERE, "Got Compile Exception while adding constructors", exp);
+      LOGGER.log(Level.SEVERE, "Got Compile Exception while adding constructor [" + currentConstructor + "] to class " + ctClass.getName(), exp);
       throw exp;
     }
     return ctClass;
@@ -195,18 +220,19 @@
    */
   private CtClass addClassInitializer(CtClass ctClass, ClassTemplate classTemplate) throws CannotCompileException
   {
-    try
-    {
-      String staticBlock = classTemplate.getStaticBlock();
+    String staticBlock = classTemplate.getStaticBlock();
+    try
+    {
       if (StringUtils.isNotEmpty(staticBlock))
       {
         CtConstructor ctInitializer = ctClass.makeClassInitializer();
         ctInitializer.setBody(staticBlock);
+        LOGGER.log(Level.FINE, "Added static initializer to class {0}", ctClass.getName());
       }
     }
     catch (CannotCompileException cce)
     {
-      LOGGER.log(Level.SEVERE, "Got Compile Exception while adding initializer", cce);
+      LOGGER.log(Level.SEVERE, "Got Compile Exception while adding initializer [" + staticBlock + "] to class " + ctClass.getName(), cce);
       throw cce;
     }
     return ctClass;
@@ -220,19 +246,22 @@
   private CtClass addMethods(CtClass ctClass, ClassTemplate classTemplate) throws CannotCompileException
   {
     ArrayList<String> methods = classTemplate.getMethods();
+    String currentMethod = null;
     try
     {
       if (methods != null)
       {
         for (String method : methods)
         {
+          currentMethod = method;
           ctClass.addMethod(CtNewMethod.make(method, ctClass));
         }
+        LOGGER.log(Level.FINE, "Added {0} method(s) to class {1}", new Object[] { methods.size(), ctClass.getName() });
       }
     }
     catch (CannotCompileException cce)
     {
-      LOGGER.log(Level.SEVERE, "Got Compile Exception while adding methods", cce);
+      LOGGER.log(Level.SEVERE, "Got Compile Exception while adding method [" + currentMethod + "] to class " + ctClass.getName(), cce);
       throw cce;
     }
     return ctClass;
@@ -250,10 +279,11 @@
       try
       {
         ctClass.writeFile(classFileLocation);
+        LOGGER.log(Level.FINE, "Wrote class {0} into {1}", new Object[] { ctClass.getName(), classFileLocation });
       }
       catch (Exception exp)
       {
-        LOGGER.log(Level.SEVERE, "Got Exception while writing into file", exp);
+        LOGGER.log(Level.SEVERE, "Got Exception while writing class " + ctClass.getName() + " into file location " + classFileLocation, exp);
       }
     }
     return ctClass;
